When deleting a tag fails, the user is told why only if the failure is a NotOK result. Any other failure just stops the loading view and leaves the screen open, with no hint that the deletion did not go through. Please show a short message for those failures too. It should quote the HTTP status when the server answered with an error. It should not claim the deletion failed when the server answered with a success status but no usable result, or when no reply was received. Messages shown today, and closing the screen on success, must stay as they are.

The step that turns the call result into a response has one toast, guarded by a check that the result is ApiResult.NotOK. Every other ApiResult falls past that check and becomes null without a word. After that, the failure path only calls setLoaded on the loading view. So for those results the user confirms a deletion, watches the loading view come and go, and is left on the same screen with no explanation. The comment above the branch says as much: only NotOK shows a toast.

The silence comes from the message source. A NotOK result carries a code and a message, so there is something to display. The other kinds offer nothing this branch relies on, and it simply gives up. Yet the method does learn one useful fact when the server replies: the HTTP status, read into code right after deleteTag returns. That value lives inside the try block and is gone by the time the result is examined. Keeping it in a nullable statusCode declared before the try is enough to build a sensible text later.

I could show the HTTP reason phrase instead, but it is a poor thing to put in a toast. It is in English, it is written for developers, and over HTTP/2 it is empty. A number is short and can be repeated to support staff. I could also match one particular further ApiResult subtype, but that would leave the next unhandled kind silent again. An else branch on the same showError flag covers whatever is not NotOK, and I need not assume which kind the exception factories return; that probably differs between them and does not matter here.

The wording has to be careful, because not every result in this branch means the tag still exists. A reply such as 204 probably ends up here, since it has no body to hand back, and for a delete request it may well mean the server did the work. Saying that the deletion failed would then be false. So statuses from 200 to 299 get a text saying that the server returned no deletion result and asking the user to refresh and check. Whether such replies should count as success is a separate decision, and I leave the outcome alone.

The null case needs the same honesty. statusCode stays null when deleteTag throws before handing back a response, and a broken connection does not prove that the request never arrived. The text there says the deletion could not be confirmed and suggests trying again later. If an exception comes later, while the error body is being parsed, the status has already been stored, so the message can still quote it. That is why the assignment sits directly after the status is read.

Take a 500 reply whose result is not NotOK. Under the present lines the condition is false, resp is null, and the loading view resets with no toast. Under the new lines the else branch passes 500 to fallbackMessage and the toast says deletion failed, with 500 in brackets, and asks the user to try later. With 204 on the same path, today is just as silent, while the new text reports a missing result and never uses the word for failure.

A NotOK result still takes the first branch, so an unauthorized code keeps its fixed text and other codes keep result.message. The new branch also yields null, so the loading view is reset as before and the activity is not finished. The tag album screen constructs this class with the activity and an id and calls run from a dialog callback; neither signature changes, so that call stands as it is. The two comments describing when a toast appears become wrong and need rewording.

Tests should pin down the choice of text at its edges: null, 200, 299, 300 and 500, with the number present only in the last two. Another should check that a NotOK result produces exactly one toast carrying its own message, and that a failure of any other kind produces one toast and still resets the loading view.

@@ -1,8 +1,9 @@
 /*
  * Deletes a tag by calling TagApi2.deleteTag with the activity's currentTag and the given tag on
  * an IO context. It then reduces the response, or any network or JSON exception, to a CallResult.
- * On success it waits for a media cache sync and closes the activity. Otherwise it may toast an
- * error and leaves the screen open. The loading view is restarted before the request and reset
+ * On success it waits for a media cache sync and closes the activity. Otherwise it toasts an
+ * error and leaves the screen open. A failure without a message of its own gets a text chosen by
+ * the HTTP status. The loading view is restarted before the request and reset
  * only on failure, since a successful run finishes the activity.
  */
 package unnamed
@@ -25,6 +26,10 @@
             loadingView.restartLoading()
         }
 
+        // HTTP status of the reply, kept for the error text. It stays null when the request ends
+        // without a response.
+        var statusCode: Int? = null
+
         // Each HTTP outcome and each caught exception becomes a CallResult, so later steps only
         // branch on the result type.
         val result: CallResult<Payload<NullData>> = try {
@@ -32,6 +37,7 @@
                 TagApi2.deleteTag(activity.currentTag, tag)
             }
             val code = response.code()
+            statusCode = code
             val body = response.body()
             if (!response.isSuccessful) {
                 // The error body is parsed to get the server's error code and message
@@ -63,14 +69,18 @@
                 "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
         }
 
-        // Every non-success result maps to null. Only NotOK shows a toast, and the unauthorized
-        // code gets a fixed message instead of the server's.
+        // Every non-success result maps to null and shows a toast. NotOK brings its own message,
+        // except that the unauthorized code gets a fixed one. All other failures get a text
+        // chosen by the HTTP status.
         val resp = when (result) {
             is ApiResult -> {
                 if (showError && result is ApiResult.NotOK) {
                     val message = if (result.code == "unauthorized")
                         "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" else result.message
                     // The toast is posted through withMainContext so it runs on the main thread.
+                    withMainContext { ViewUtils.showToast(activity, message) }
+                } else if (showError) {
+                    val message = fallbackMessage(statusCode)
                     withMainContext { ViewUtils.showToast(activity, message) }
                 }
                 null
@@ -93,4 +103,21 @@
         }
     }
 
+    /*
+     * Picks the toast text for a failure that has no message of its own. Only an error status is
+     * reported as a failed deletion, because in the other cases the tag may already be gone.
+     */
+    private fun fallbackMessage(statusCode: Int?): String {
+        if (statusCode == null) {
+            // No response arrived, so it is unknown whether the server handled the request.
+            return "\u65e0\u6cd5\u786e\u8ba4\u662f\u5426\u5df2\u5220\u9664\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        }
+        return if (statusCode in 200..299) {
+            // The server accepted the request but sent no usable result.
+            "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u5220\u9664\u7ed3\u679c\uff0c\u8bf7\u5237\u65b0\u540e\u786e\u8ba4"
+        } else {
+            "\u5220\u9664\u5931\u8d25\uff08$statusCode\uff09\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        }
+    }
+
 }
